In ADM2 files the Add Function page lets the user switch between a new function and an override, but the switch throws away work. Going to override and back empties the function name and resets the return type, and a chosen override is replaced by the first entry. If the override list cannot be loaded, the user is stuck on a disabled field, and an error reply that arrives after switching back is later offered as an override. Each mode should keep its entries, a failed load should return the user to function mode with them intact, and names should still be checked while a list is pending.

The page has one container for the name row, and createProcedureWidget refills it each time the override radio changes. Before building the new widget it disposes every child, and the comment there says outright that the old text or combo goes along with its content. That is the root of the lost entries: the widget is the only place on the page where the visible input lives, and nothing reads it before it is destroyed.

The return type suffers in a different way. The combo survives the switch, but override mode blanks it, and the way back calls displayReturnValue to put the default in. So a user who types calcTotal, picks DECIMAL, looks at the overrides and comes back finds an empty name and the default type. With the new lines the same steps give calcTotal and DECIMAL again.

The override side has the matching flaw. With a cached list, the combo is filled and always set to overrides[0]. If the list is {"alpha", "beta"} and the user had picked beta, a round trip through function mode silently moves the choice to alpha. That is worse than an empty field, because it looks like a valid selection and nothing tells the user that it changed.

I take the entries at one point, just before the children are disposed, in a small method that looks at which field is live. If the name text exists, I keep the name and the return type together; if the combo exists, I keep its text. Doing it inside createProcedureWidget rather than in the radio listener means that every route through the rebuild is covered, including the one where override mode is refused and the name field is simply built again.

An alternative is to build both widgets once and hide one of them. That would also keep the content, but the page relies on exactly one of funcNameText and overrideName being non-null to know its mode, so hiding would mean rethinking every such test. Reading the values back from wizardData does not work either: it holds one function name for both modes, so an override name would turn up in the function field.

The combo needs one caution. While the list is pending it shows the processing message as its text, and that must not be remembered as if the user had chosen it. I therefore keep the override text only when overrides is non-null, which is true exactly when the combo has shown a real list. A failed load never fills overrides, so that path is covered by the same test.

The failure path itself is the second problem. When the reply is a single string starting with ERROR:, the present code shows a dialog and sets overrides back to null, but leaves the disabled combo with its processing text on screen. The only way out is for the user to work out that the other radio still helps. I switch the radios back, rebuild the name field with the kept entries, and only then open the same dialog with the same text, so that the page behind it is already usable.

There is a quieter form of the same fault. The reply is assigned to overrides before anything is checked, and the ERROR: test runs only if the combo is still there. If the user has gone back to function mode by then, an array such as {"ERROR: no session"} stays in the cache. The next switch finds a non-null list and offers that text as an override. In the new code the test comes first, so such a reply leaves overrides null and the next switch asks again. I show no dialog in that case, since the user is no longer waiting for the list.

A good list that arrives in function mode is still worth caching, and I sort it before storing it. Today the sort happens only when the combo is present, so a list received in the other mode is later shown in whatever order the client sent it. Sorting first makes the order the same whichever mode the user happens to be in.

Going back and forth during a load can leave more than one request open. Today a second reply would refill the combo and select the first entry again, after the user may already have picked something. I ignore any reply once overrides is filled. I considered suppressing the second request instead, but a reply that is not a String array is ignored altogether, and then asking again on the next switch is the only way to recover.

The loading flag changes meaning slightly. At present it stays true after the user leaves override mode, and validateFunctionName skips its checks whenever it is true, so a blank or duplicate function name is stored unchecked while the list is pending. I derive the flag from the mode and the cache on every rebuild, so it is true only for a combo that is waiting. In function mode the checks then always run. It also has to be set before the return type is blanked, because that change probably reaches validation while the combo is still empty, and an invalid-name error would appear for a field that the user cannot edit.

Error text needs the same care. An error about the function name has no bearing on a waiting combo, so I clear it when the processing message goes up. When the list arrives, the present code calls validate but nothing there clears an older message, so I clear it on success. The radio listener now runs validate as well as revalidate. Setting a combo to the text it already holds may not raise an event on every platform, and a function with a blank return type must not inherit the completed state of the override page.

Order matters in two more places. I set the kept name before attaching the listeners to the new text field, so the checks triggered by the return type already see both values. And I send the request to the client as the very last step of the rebuild. If the client answers at once on the UI thread with an error, the page is rebuilt again from inside that call, and nothing of the outer rebuild may run on widgets that are already gone.

The wizard calls revalidate and returns its result, and that method keeps its signature and behaviour. Tests should pin down the round trip for calcTotal and DECIMAL, the round trip for a second override in the list, an ERROR: reply in each of the two modes, a late second reply that leaves the selection alone, and a blank function name that is rejected while the list is pending. The failure case should check that the radios, the enabled return type and the kept name agree once the dialog closes.

@@ -6,7 +6,8 @@
  * handleEvent, which copies the changed value into the data, reruns validate and sets page
  * completion. In ADM2 files a radio pair swaps the name field for an override combo. Its items
  * come from an AppBuilder client and arrive later through receiveResponse, and the loading flag
- * keeps the page incomplete until then.
+ * keeps the page incomplete until then. Each mode's entries survive a switch to the other mode, and
+ * a failed load puts the page back into procedure mode.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -116,15 +117,28 @@
 
     /**
      * Override names cached from the AppBuilder client. They stay null until a response arrives,
-     * and an error response resets them to null so the next switch to override mode asks again.
+     * and an error response leaves them null so the next switch to override mode asks again.
      */
     private String[] overrides;
 
     /**
-     * True while an override list request is outstanding. While it is set, validateFunctionName
-     * fails in override mode without showing a message.
+     * True while the override combo is shown and waits for its list, never in procedure mode. While
+     * it is set, validateFunctionName fails without showing a message.
      */
     private boolean loading;
+
+    /**
+     * Procedure mode entries, taken by keepEntries before the name text is disposed and put back
+     * when procedure mode returns.
+     */
+    private String keptFunctionName = ""; //$NON-NLS-1$
+    private String keptReturnType;
+
+    /**
+     * Override last shown in the combo. It stays null until the user leaves override mode with a
+     * loaded list.
+     */
+    private String keptOverrideName;
 
     /**
      * Created only for AppBuilder files that are DB-aware, so handlers must allow it to be null.
@@ -177,7 +191,7 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                createProcedureWidget(functionField, overrideRadio.getSelection());
+                showMode(overrideRadio.getSelection());
                 revalidate();
             }
         });
@@ -440,8 +454,9 @@
             }
         }
 
-        // Every existing child of the container is disposed first, so the old name text or
-        // override combo is discarded along with its content.
+        // Every existing child of the container is disposed, so what the user entered in the old
+        // name text or override combo is kept first.
+        keepEntries();
         Control[] children = parent.getChildren();
         for (int i = 0; i < children.length; i++)
         {
@@ -454,6 +469,10 @@
         overrideName = null;
         funcNameText = null;
 
+        // Only a visible override combo waits for the list. The flag is set before the return type
+        // is blanked below, because that already triggers a check of the still empty combo.
+        loading = isOverride && overrides == null;
+
         if (isOverride)
         {
             overrideName = new Combo(parent, SWT.BORDER);
@@ -473,35 +492,33 @@
             if (overrides == null)
             {
                 // can't load yet
-                loading = true;
                 overrideName.setText(Messages.AddProcedureWizardPage_appbuilder_processing_message);
                 overrideName.setEnabled(false);
-                if (client != null)
-                {
-                    client.requestFunctionOverrides(wizardData.getEditor().getTextEditor(), this);
-                }
+                // An error about the function name does not apply to the waiting combo.
+                setErrorMessage(null);
             }
             else
             {
-                // A cached list is shown at once and its first entry is preselected. An empty list
-                // leaves the combo text blank.
-                overrideName.setItems(overrides);
-                overrideName.setText(overrides.length > 0 ? overrides[0] : "");
+                // A cached list is shown at once.
+                showOverrides();
             }
         }
         else
         {
             funcNameText = new Text(parent, SWT.BORDER);
             funcNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Filled before the listeners are added, so the check triggered by the return type
+            // below already sees both kept values.
+            funcNameText.setText(keptFunctionName);
             funcNameText.addListener(SWT.FocusIn, this);
             funcNameText.addListener(SWT.Modify, this);
 
-            // Back in procedure mode, the return type is re-enabled and reset to its default,
+            // Back in procedure mode, the return type is re-enabled and gets its kept value,
             // because override mode blanked it.
             if (retVal != null)
             {
                 retVal.setEnabled(true);
-                displayReturnValue();
+                retVal.setText(keptReturnType);
             }
             if (browseButton != null)
             {
@@ -511,6 +528,53 @@
 
         // Re-lays out the container so the newly created widget gets sized.
         parent.layout();
+
+        // The list is requested last, because an error that is answered at once rebuilds the
+        // container from within this call.
+        if (client != null)
+        {
+            client.requestFunctionOverrides(wizardData.getEditor().getTextEditor(), this);
+        }
+    }
+
+    /**
+     * Rebuilds the name field for the given mode and brings the page status in line with it
+     */
+    private void showMode(boolean isOverride)
+    {
+        createProcedureWidget(functionField, isOverride);
+        if (validate())
+        {
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Remembers the entries of the mode that is about to be replaced
+     */
+    private void keepEntries()
+    {
+        if (funcNameText != null && retVal != null)
+        {
+            keptFunctionName = funcNameText.getText();
+            keptReturnType = retVal.getText();
+        }
+        else if (overrideName != null && overrides != null)
+        {
+            // Without a list the combo only holds the processing message, which is no choice.
+            keptOverrideName = overrideName.getText();
+        }
+    }
+
+    /**
+     * Fills the override combo from the cached list
+     */
+    private void showOverrides()
+    {
+        // The earlier choice wins over the first entry. An empty list leaves the text blank.
+        String first = overrides.length > 0 ? overrides[0] : "";
+        overrideName.setItems(overrides);
+        overrideName.setText(keptOverrideName != null ? keptOverrideName : first);
     }
 
     /**
@@ -661,8 +725,8 @@
         String functionName = newText;
         if (!loading)
         {
-            // Name checks are skipped while loading is set. In procedure mode the name is then
-            // stored unchecked.
+            // loading is set only in override mode, which has returned above in that case, so a
+            // function name is always checked.
             if ("".equals(newText) || !OOABLUtil.isValid(newText)) //$NON-NLS-1$
             {
                 setErrorMessage(Messages.AddFunctionWizardPage_invalid_name_error);
@@ -932,37 +996,47 @@
             {
                 public void run()
                 {
-                    // Cached first, so a later switch to override mode reuses the list even if the
-                    // combo has since been disposed.
-                    overrides = (String[])obj;
-                    if (overrides != null && overrideName != null && !overrideName.isDisposed())
+                    // Switching back and forth can leave several requests open. Once a list is
+                    // cached, a later answer must not replace it under the user's choice.
+                    if (overrides != null)
                     {
-                        // A single entry starting with "ERROR:" marks a failed load. An error
-                        // dialog is shown and the cache is reset to null, and the combo stays
-                        // disabled with its processing text.
-                        if (overrides.length == 1 && overrides[0].startsWith("ERROR:")) //$NON-NLS-1$
+                        return;
+                    }
+
+                    String[] names = (String[])obj;
+                    boolean waiting = overrideName != null && !overrideName.isDisposed();
+
+                    // A single entry starting with "ERROR:" marks a failed load. It is never
+                    // cached. If the combo is still waiting, the page goes back to procedure mode
+                    // before the dialog opens.
+                    if (names.length == 1 && names[0].startsWith("ERROR:")) //$NON-NLS-1$
+                    {
+                        if (waiting)
                         {
-                            OEMessageDialog.openError(overrideName.getShell(), "Error", //$NON-NLS-1$
+                            procedureRadio.setSelection(true);
+                            overrideRadio.setSelection(false);
+                            showMode(false);
+                            OEMessageDialog.openError(functionField.getShell(), "Error", //$NON-NLS-1$
                                     Messages.AddProcedureWizardPage_appbuilder_load_error);
-                            overrides = null;
                         }
-                        else
+                        return;
+                    }
+
+                    // Names are sorted case-insensitively and cached in either mode, so a later
+                    // switch to override mode finds the list ready.
+                    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                    overrides = names;
+                    if (waiting)
+                    {
+                        // The flag is cleared first so the name check runs on the new selection.
+                        loading = false;
+                        overrideName.setEnabled(true);
+                        showOverrides();
+                        if (validate())
                         {
-                            overrideName.setEnabled(true);
-                            // Names are sorted case-insensitively before being shown, and the
-                            // first one is preselected.
-                            Arrays.sort(overrides, String.CASE_INSENSITIVE_ORDER);
-                            overrideName.setItems(overrides);
-                            overrideName.setText(overrides.length > 0 ? overrides[0] : "");
-
-                            // The flag is cleared before validate so the name check runs on the
-                            // new selection. The later reset also covers the error and
-                            // disposed-combo paths.
-                            loading = false;
-                            validate();
+                            setErrorMessage(null);
                         }
                     }
-                    loading = false;
                 }
             };
             exec(runner);
